When the permission request is denied, the toast decides whether to blame the camera or file access by checking the camera permission alone. It does this even when the caller never asked for the camera. A caller that requests only storage access can then be told that the camera permission failed. The denial message should reflect only the permissions that were actually requested.

The method takes an array of permissions from the caller and counts how many are already granted. If any are missing, it starts a request whose denial callback builds a toast message. That callback ignores the requested array. It calls PermissionChecker.checkPermission on the application with the hard-coded "android.permission.CAMERA". If the result is not PERMISSION_GRANTED, it shows "获取摄像头系统权限失败"; otherwise it shows "获取文件读写权限失败". The camera check therefore runs whether or not the camera was part of the request.

Two examples show the problem. Suppose permissions holds only a storage permission, the app has no camera permission from earlier, and the user denies storage. Today the callback sees the camera as not granted and blames the camera, a permission the user was never asked for. After the fix, the camera is not in the array, so it is never considered, and the toast says "获取文件读写权限失败". Now suppose the array holds both the camera and a storage permission and the user denies the camera. Today and after the fix alike, the camera is requested and missing, so the camera message is shown. The known caller passes a PERMISSIONS array for the AR camera feature, which probably includes the camera, so its behaviour should stay the same.

The fix is for the denial callback to walk the same permissions array the method already loops over. It looks for the camera entry, rechecks it, and blames the camera only when the camera was requested and is still missing. Otherwise it keeps the existing file-access message. I could instead build a message from every missing permission. But that would mean new message texts, and the two existing strings are what users see today. Keeping those two texts and correcting only the choice between them is the smallest change that removes the wrong blame.

To use the array inside the anonymous Runnable, the parameter needs to be declared final, matching how the activity parameter is already declared. Adding final to a parameter does not change the method's signature for callers, so the existing call with getTMActivity() and PERMISSIONS still compiles unchanged. The comment above the recheck says only the camera is rechecked and that a granted camera means file access is blamed. That comment becomes inaccurate and has to describe the new rule. The grant callback, the toast durations, the finish() handling through the weak reference and the boolean return value stay as they are.

There are edge cases. If the camera appears in the array and the recheck finds it granted, the file message is shown, as it is today. If every permission turns out to be granted at recheck time, the file message is also shown, as before, since this fix is limited to not blaming the camera when it was not requested. A test should request only a storage permission, with the camera ungranted, deny it, and expect the file message. A second test should request both, deny the camera, and expect the camera message.

@@ -18,7 +18,7 @@
 
 public class PermissionHelper {
     // 获取必要权限
-    public static boolean requestCameraPermissions(final Activity context, String[] permissions) {
+    public static boolean requestCameraPermissions(final Activity context, final String[] permissions) {
         // Below API 23, permissions are granted at install time, so no runtime check is made.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             int grantedCount = 0; // 已授权的权限数
@@ -50,10 +50,19 @@
                             @Override
                             public void run() {
                                 String tips = "";
-                                // Only the camera permission is rechecked: if it is granted, the
-                                // denial is blamed on file access.
-                                int permissionCheck = PermissionChecker.checkPermission(TMGlobals.getApplication(), "android.permission.CAMERA");
-                                if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+                                // Only the requested permissions are considered: the denial is
+                                // blamed on the camera only if the camera was requested and is
+                                // still missing, otherwise on file access.
+                                boolean cameraDenied = false;
+                                for (String permission:permissions) {
+                                    if("android.permission.CAMERA".equals(permission)){
+                                        int permissionCheck = PermissionChecker.checkPermission(TMGlobals.getApplication(), permission);
+                                        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+                                            cameraDenied = true;
+                                        }
+                                    }
+                                }
+                                if(cameraDenied){
                                     tips = "获取摄像头系统权限失败";
                                 } else {
                                     tips = "获取文件读写权限失败";
